Several successful replies are decoded by reading fixed byte positions without checking that the frame actually holds those bytes. A truncated or malformed reply to a configuration, power, LED, GPIO, profile or similar query makes parseResponse throw an unchecked exception instead of returning a response. The LED parser even throws one on purpose. A single short frame from the reader can therefore break whatever is processing replies.

Every reply decoded into integers at fixed positions should be handled safely. When the bytes are missing, the response should come back with its command code and success flag but without integer data, as the other parsers already do.

parseResponse reads the command code at index 1 and the status at index 2. For a zero status it hands the frame to one extract method. The tag, select-filter, IDS, frequency-list and antenna parsers already protect themselves. They use hasBytes, or they clamp a count against the frame length, and return null, an empty array or "N/A" when the payload is short. The group of parsers that decode a few integers at fixed offsets does none of this. extractSingleIntResult reads index 5. extractCommunicationBaudrate, extractWritePower and extractEpcAndBufferSize read 5 and 6. extractGpioConfiguration reads 5 to 7, extractHidSingleModeOutput and extractRfidConfiguration read 5 to 9, extractParameters reads 5 to 11, and extractRfidProfileParameters reads 5 to 33. All of them index the array directly.

The cause is simply the missing check. Any of those reads past the end throws ArrayIndexOutOfBoundsException, parseResponse catches nothing, and the exception reaches the code that called parseResponse. The connector passes every incoming frame straight to api.parseResponse(frame), so a reply cut short on the wire becomes an exception in the receive path rather than a response. Several comments in these parsers even record the requirement ("The frame needs at least ten bytes", "at least 34 bytes") without enforcing it.

extractLedControl is the odd one out. It does check frame.length > 6, but its else branch deliberately throws NegativeArraySizeException, and its comment notes that parseResponse lets this reach the caller. That is the same failure made explicit, with a misleading exception type. For a short LED reply the behaviour should match the other parsers, not differ from them.

The outcome I want is uniform. If the frame does not physically contain the bytes a parser is about to read, the parser sets no integer data and returns normally. parseResponse has already stored the command code and the success flag, and it still calls setTagDtoArray(null) at the end of the chain, so the caller gets a response it can match to its request. It just sees no integer array. This is the same contract extractParameters already follows when byte 2 is non-zero, and the same one extractGen2IdsData follows when it returns null and no string data is set.

I will guard each read with the existing hasBytes helper, using the first index read and the number of bytes read. The check is hasBytes(frame, 5, 1) for the single value. It is hasBytes(frame, 5, 2) for baudrate, write power, EPC/buffer size and LED control. It is 3 for GPIO, 5 for HID output and RFID configuration, 7 for the configuration parameters, and 29 for the profile parameters, which cover indices 5 through 33. For LED control, hasBytes(frame, 5, 2) means frame.length >= 7, which is exactly the present frame.length > 6, so the accepted frames do not change. Only the throw disappears.

There is another route the code suggests: also demand that the declared data length in bytes 3 and 4 covers the read, as extractFirmwareVersion and extractGen2IdsData do. I am deliberately not doing that here. These parsers have never checked the declared data length, and requiring it could start rejecting frames that decode correctly today if a device reports the length loosely. The goal is to stop crashes, not to tighten acceptance. Checking only physical presence keeps every frame that works today producing exactly the same integers.

A single try/catch around the dispatch chain in parseResponse would be shorter, but it would also swallow genuine programming errors in every other parser. It would also bypass the careful partial-result handling the tag parsers already do. Turning the problem into a checked ReaderException is not possible without changing parseResponse's signature, which the connector calls without any throws handling. Per-parser guards match the style already in the file.

extractRfidProfileParameters has one more hazard. It computes frameDataLength from bytes 3 and 4 before anything else, and never uses the value. A frame shorter than five bytes with a zero status would throw there before reaching the payload. I will move that computation inside the guarded block so that nothing is read until hasBytes(frame, 5, 29) has passed. The variable itself stays as it is.

extractParameters already wraps its reads in if (bytesFromDevice[2] == 0). I will extend that condition with hasBytes(bytesFromDevice, 5, 7). Indices 5 to 11 are seven bytes, so a 12-byte frame passes because 5 + 7 <= 12, and an 11-byte frame now leaves the data unset. The comment that describes when no data is set has to mention the new case.

Here is one example. Take a successful GET_WRITE_POWER reply that is six bytes long, header plus only byte 5. Today extractWritePower reads bytesFromDevice[6] and throws ArrayIndexOutOfBoundsException out of parseResponse. With the guard, hasBytes(frame, 5, 2) tests 5 + 2 <= 6, which is false. The method sets nothing, and parseResponse returns a response with success true, the command code set and no integer data. A complete nine-byte reply with 0x0B, 0xB8 at 5 and 6 still yields 3000, exactly as before.

Here is a second example. A six-byte GET_LED_CONTROL reply currently throws NegativeArraySizeException. Afterwards it returns normally without integer data. A seven-byte reply with 0x01, 0x02 at 5 and 6 still yields {1, 2}. For GET_RFID_PROFILE_PARAMETERS, a 33-byte frame fails hasBytes(frame, 5, 29) because 34 > 33, while a 34-byte frame decodes all 17 values unchanged.

Every comment that states a minimum frame size or describes the throwing behaviour becomes false with this change, so each one needs updating. That means the single-int, LED, RFID configuration, profile parameters and parameters comments, plus short additions to the baudrate, write-power, EPC/buffer-size, HID and GPIO comments. Nothing outside these private parsers changes. parseResponse's chain, the command methods and sendCommand stay exactly as they are.

A test should feed each of the covered command codes one frame exactly long enough and one frame a single byte shorter. It should assert that the long frame yields the same values as today and that the short one returns a successful response whose integer data was never set, which is probably null by default. It should also pin the LED case specifically, so that no exception escapes for a six-byte frame. It should also cover a configuration reply of 11 versus 12 bytes, and a profile-parameters reply shorter than five bytes, which must now return without reading the header.

@@ -84,15 +84,18 @@
 
 
 	/**
-	 * Reads the single data byte at index 5 as unsigned, so 0xC8 becomes 200 rather than -56. The
-	 * frame must hold at least six bytes, or the array read throws ArrayIndexOutOfBoundsException.
+	 * Reads the single data byte at index 5 as unsigned, so 0xC8 becomes 200 rather than -56. A
+	 * frame of five bytes or fewer leaves the integer data unset instead of throwing.
 	 */
 	private void extractSingleIntResult(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractSingleIntResultFromCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]) });
+		if (hasBytes(bytesFromDevice, 5, 1))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractSingleIntResultFromCommand ended.");
 	}
@@ -144,22 +147,18 @@
 
 
 	/**
-	 * Returns the two unsigned bytes at 5 and 6. A frame of six bytes or fewer throws
-	 * NegativeArraySizeException, which parseResponse does not catch, so it reaches the caller.
+	 * Returns the two unsigned bytes at 5 and 6. A frame of six bytes or fewer leaves the integer
+	 * data unset, so parseResponse still returns the response without throwing.
 	 */
 	private void extractLedControl(byte[] frame, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractLedControlCommand started.");
 
-		if (frame.length > 6)
+		if (hasBytes(frame, 5, 2))
 		{
 			resultDTO.setIntegerArrayData(new int[]
 			{ ByteUtils2.toUnsignedInt(frame[5]), ByteUtils2.toUnsignedInt(frame[6]) });
 		}
-		else
-		{
-			throw new NegativeArraySizeException();
-		}
 
 		logger.parseCount("EmbiCoreAPI.extractLedControlCommand ended.");
 	}
@@ -167,14 +166,17 @@
 
 	/**
 	 * The two bytes at 5 and 6 are stored as two separate unsigned values, not combined into one
-	 * number.
+	 * number. A frame too short to hold both leaves the integer data unset.
 	 */
 	private void extractCommunicationBaudrate(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractCommunicationBaudrateCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]) });
+		if (hasBytes(bytesFromDevice, 5, 2))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractCommunicationBaudrateCommand ended.");
 	}
@@ -336,14 +338,18 @@
 
 
 	/**
-	 * Combines bytes 5 and 6 as a 16-bit big-endian value: 0x0B, 0xB8 gives 3000.
+	 * Combines bytes 5 and 6 as a 16-bit big-endian value: 0x0B, 0xB8 gives 3000. A frame too
+	 * short to hold both leaves the integer data unset.
 	 */
 	private void extractWritePower(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractWritePowerFromCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ (bytesFromDevice[5] << 8) & 0xFF00 | (bytesFromDevice[6] & 0xFF) });
+		if (hasBytes(bytesFromDevice, 5, 2))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ (bytesFromDevice[5] << 8) & 0xFF00 | (bytesFromDevice[6] & 0xFF) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractWritePowerFromCommand ended.");
 	}
@@ -479,14 +485,18 @@
 
 
 	/**
-	 * Same 16-bit big-endian decode as the write power: bytes 5 and 6 form one value.
+	 * Same 16-bit big-endian decode as the write power: bytes 5 and 6 form one value. A frame too
+	 * short to hold both leaves the integer data unset.
 	 */
 	private void extractEpcAndBufferSize(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractEpcAndBufferSizeFromCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ (bytesFromDevice[5] << 8) & 0xFF00 | (bytesFromDevice[6] & 0xFF) });
+		if (hasBytes(bytesFromDevice, 5, 2))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ (bytesFromDevice[5] << 8) & 0xFF00 | (bytesFromDevice[6] & 0xFF) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractEpcAndBufferSizeFromCommand ended.");
 	}
@@ -635,14 +645,17 @@
 
 	/**
 	 * Bytes 5 to 7 are used as signed values, so 0xFF gives -1, while bytes 8 and 9 form an
-	 * unsigned 16-bit value. The frame needs at least ten bytes.
+	 * unsigned 16-bit value. A frame of fewer than ten bytes leaves the integer data unset.
 	 */
 	private void extractRfidConfiguration(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayFromGetRfidConfigurationCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ bytesFromDevice[5], bytesFromDevice[6], bytesFromDevice[7], (bytesFromDevice[8] << 8) & 0xFF00 | (bytesFromDevice[9] & 0xFF) });
+		if (hasBytes(bytesFromDevice, 5, 5))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ bytesFromDevice[5], bytesFromDevice[6], bytesFromDevice[7], (bytesFromDevice[8] << 8) & 0xFF00 | (bytesFromDevice[9] & 0xFF) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayFromGetRfidConfigurationCommand ended.");
 	}
@@ -813,21 +826,25 @@
 
 	/**
 	 * Produces 17 values: byte 5 signed, twelve 16-bit big-endian values from byte pairs 6-7
-	 * through 28-29, then bytes 30 to 33 signed. The frame needs at least 34 bytes.
+	 * through 28-29, then bytes 30 to 33 signed. A frame of fewer than 34 bytes leaves the integer
+	 * data unset.
 	 */
 	private void extractRfidProfileParameters(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayFromGetRfidProfileParametersCommand started.");
 
-		int frameDataLength = (bytesFromDevice[3] << 8) & 0xFF00 | (bytesFromDevice[4] & 0xFF);
-		resultDTO.setIntegerArrayData(new int[]
-		{ bytesFromDevice[5], (bytesFromDevice[6] << 8) & 0xFF00 | (bytesFromDevice[7] & 0xFF), (bytesFromDevice[8] << 8) & 0xFF00 | (bytesFromDevice[9] & 0xFF),
-				(bytesFromDevice[10] << 8) & 0xFF00 | (bytesFromDevice[11] & 0xFF), (bytesFromDevice[12] << 8) & 0xFF00 | (bytesFromDevice[13] & 0xFF),
-				(bytesFromDevice[14] << 8) & 0xFF00 | (bytesFromDevice[15] & 0xFF), (bytesFromDevice[16] << 8) & 0xFF00 | (bytesFromDevice[17] & 0xFF),
-				(bytesFromDevice[18] << 8) & 0xFF00 | (bytesFromDevice[19] & 0xFF), (bytesFromDevice[20] << 8) & 0xFF00 | (bytesFromDevice[21] & 0xFF),
-				(bytesFromDevice[22] << 8) & 0xFF00 | (bytesFromDevice[23] & 0xFF), (bytesFromDevice[24] << 8) & 0xFF00 | (bytesFromDevice[25] & 0xFF),
-				(bytesFromDevice[26] << 8) & 0xFF00 | (bytesFromDevice[27] & 0xFF), (bytesFromDevice[28] << 8) & 0xFF00 | (bytesFromDevice[29] & 0xFF), bytesFromDevice[30],
-				bytesFromDevice[31], bytesFromDevice[32], bytesFromDevice[33] });
+		if (hasBytes(bytesFromDevice, 5, 29))
+		{
+			int frameDataLength = (bytesFromDevice[3] << 8) & 0xFF00 | (bytesFromDevice[4] & 0xFF);
+			resultDTO.setIntegerArrayData(new int[]
+			{ bytesFromDevice[5], (bytesFromDevice[6] << 8) & 0xFF00 | (bytesFromDevice[7] & 0xFF), (bytesFromDevice[8] << 8) & 0xFF00 | (bytesFromDevice[9] & 0xFF),
+					(bytesFromDevice[10] << 8) & 0xFF00 | (bytesFromDevice[11] & 0xFF), (bytesFromDevice[12] << 8) & 0xFF00 | (bytesFromDevice[13] & 0xFF),
+					(bytesFromDevice[14] << 8) & 0xFF00 | (bytesFromDevice[15] & 0xFF), (bytesFromDevice[16] << 8) & 0xFF00 | (bytesFromDevice[17] & 0xFF),
+					(bytesFromDevice[18] << 8) & 0xFF00 | (bytesFromDevice[19] & 0xFF), (bytesFromDevice[20] << 8) & 0xFF00 | (bytesFromDevice[21] & 0xFF),
+					(bytesFromDevice[22] << 8) & 0xFF00 | (bytesFromDevice[23] & 0xFF), (bytesFromDevice[24] << 8) & 0xFF00 | (bytesFromDevice[25] & 0xFF),
+					(bytesFromDevice[26] << 8) & 0xFF00 | (bytesFromDevice[27] & 0xFF), (bytesFromDevice[28] << 8) & 0xFF00 | (bytesFromDevice[29] & 0xFF), bytesFromDevice[30],
+					bytesFromDevice[31], bytesFromDevice[32], bytesFromDevice[33] });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayFromGetRfidProfileParametersCommand ended.");
 	}
@@ -903,7 +920,7 @@
 	/**
 	 * Reads the five settings in the order setConfiguration writes them: a 16-bit value at 5-6,
 	 * three single bytes at 7 to 9, and a 16-bit value at 10-11. Example: 0x25, 0x80 gives 9600.
-	 * When byte 2 is not zero, no data is set.
+	 * When byte 2 is not zero, or the frame holds fewer than twelve bytes, no data is set.
 	 */
 	private void extractParameters(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
@@ -911,7 +928,7 @@
 
 		int[] returnValue = new int[5];
 
-		if (bytesFromDevice[2] == 0)
+		if (bytesFromDevice[2] == 0 && hasBytes(bytesFromDevice, 5, 7))
 		{
 			returnValue[0] = ByteUtils2.toUnsignedInt(bytesFromDevice[5]) * (256) + ByteUtils2.toUnsignedInt(bytesFromDevice[6]);
 			returnValue[1] = ByteUtils2.toUnsignedInt(bytesFromDevice[7]);
@@ -1059,29 +1076,37 @@
 
 
 	/**
-	 * Five unsigned single-byte values from indices 5 to 9.
+	 * Five unsigned single-byte values from indices 5 to 9. A frame of fewer than ten bytes leaves
+	 * the integer data unset.
 	 */
 	private void extractHidSingleModeOutput(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayForGetHidSingleModeOutputCommand started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]), ByteUtils2.toUnsignedInt(bytesFromDevice[7]), ByteUtils2.toUnsignedInt(bytesFromDevice[8]),
-				ByteUtils2.toUnsignedInt(bytesFromDevice[9]) });
+		if (hasBytes(bytesFromDevice, 5, 5))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]), ByteUtils2.toUnsignedInt(bytesFromDevice[7]), ByteUtils2.toUnsignedInt(bytesFromDevice[8]),
+					ByteUtils2.toUnsignedInt(bytesFromDevice[9]) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayForGetHidSingleModeOutputCommand ended.");
 	}
 
 
 	/**
-	 * Three unsigned single-byte values from indices 5 to 7.
+	 * Three unsigned single-byte values from indices 5 to 7. A frame of fewer than eight bytes
+	 * leaves the integer data unset.
 	 */
 	private void extractGpioConfiguration(byte[] bytesFromDevice, CommandResponse resultDTO)
 	{
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayForGetGpioConfiguration started.");
 
-		resultDTO.setIntegerArrayData(new int[]
-		{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]), ByteUtils2.toUnsignedInt(bytesFromDevice[7]) });
+		if (hasBytes(bytesFromDevice, 5, 3))
+		{
+			resultDTO.setIntegerArrayData(new int[]
+			{ ByteUtils2.toUnsignedInt(bytesFromDevice[5]), ByteUtils2.toUnsignedInt(bytesFromDevice[6]), ByteUtils2.toUnsignedInt(bytesFromDevice[7]) });
+		}
 
 		logger.parseCount("EmbiCoreAPI.extractIntegerArrayForGetGpioConfiguration ended.");
 	}
